Creating a new message from the component tree always jumps to the new resource and opens it, which is tiresome when adding several in a row. Let users hold Shift while triggering the action to add the message without selecting or opening it. Ordinary use must stay the same.

Once the new resource is configured and handed to addItem, the only condition on selectAndOpen is that the returned item is not null. Every successful creation therefore moves the selection to the new message and opens it. That suits someone creating one message to work on now, but someone laying out several under the same operation gets an editor each time and has to find their way back to the node.

The choice belongs to the moment the user triggers the action, and the ActionEvent already carries the modifier keys held at that moment. Reading Shift from it needs no extra dialog and no stored preference. A hook for subclasses would be the other obvious route, but it would fix the answer per kind of message rather than per use. With the check in the base class, NewConsumerMessageAction and NewProducerMessageAction both gain it without changing. I prefer Shift to Ctrl because Ctrl-click doubles as the context menu gesture on macOS.

A plain left click typically arrives with modifiers 16, and 16 & SHIFT_MASK is 0, so a non-null item is selected and opened as now. The same click with Shift gives 17; today that also opens the item, whereas now the mask yields 1 and selectAndOpen is skipped. The item has been added by then, so only the jump is lost. A null event has no modifiers to read and must count as an ordinary request to open, which keeps runs without an event working as they do. A null item still leads to no opening, whatever the keys.

The class comment promises that the resource is always selected and opened, so it needs the exception spelled out. A test should pin down four cases: no event, an event without Shift, an event with Shift, and a null item. It still has to be checked that the menu or toolbar hosting the action forwards the triggering event, and that addItem does not itself move the selection.

@@ -2,7 +2,8 @@
  * Base class for component tree actions that create a new message resource under the selected
  * node. On run it asks for a name and creates a message_resource for the tree's project. It then
  * fills the resource's message properties from the selected node's messaging operation, adds it to
- * the tree, and selects and opens it. Subclasses decide availability, supply a blank definition of
+ * the tree, and selects and opens it unless Shift was held when the action was triggered.
+ * Subclasses decide availability, supply a blank definition of
  * type T and fill it through a MessageDefinitionPopulator. The populator is built from the schema
  * properties of payloads 0 and 1, the settings for payload 0, the project's schema provider, the
  * project and the tree.
@@ -71,9 +72,12 @@
 			configureMessage((AbstractMessageResource)cmr);
 
 			IApplicationItem item = ComponentTreeUtils.addItem(ComponentTreeUtils.getSelectedNode(getTree()), value, cmr, getTree());
-			// Selection and opening happen only when addItem returned an item.
-			if(item!=null)
-			ComponentTreeUtils.selectAndOpen(item, getTree(), cmr.getType());
+			// Selection and opening happen only when addItem returned an item and the user did not
+			// hold Shift to skip them.
+			if(item!=null && isOpenRequested(event))
+			{
+				ComponentTreeUtils.selectAndOpen(item, getTree(), cmr.getType());
+			}
 		}
 	}
 
@@ -84,6 +88,13 @@
 
 	abstract void setupMessageDefinition(MessageDefinitionPopulator populator, MessagingOperationDefinition operation, T messageDefinition);
 	abstract T getMessageDefinition();
+
+	private static boolean isOpenRequested(ActionEvent event)
+	{
+		// Holding Shift adds the message without leaving the current editor. Without an event
+		// there are no modifiers to read, so the new message is opened as usual.
+		return event == null || (event.getModifiers() & ActionEvent.SHIFT_MASK) == 0;
+	}
 
 	private MessagingOperationDefinition getOperationDefinition() {
 		// The selected node is read again on each call rather than cached.
